The tabbed screen always opens on its first tab, and other code has no way to bring a particular tab forward; only the user can, by swiping or tapping. Let callers ask for a tab by its position, both before the screen is displayed and while it is showing. A position with no tab should leave the screen unchanged and tell the caller so.

The screen already keeps a public `selectPage`, starting at 0, but it only records: its comment says it holds what the user last selected and that `updateView` reads it to decide which page to refresh. `initView` hands the page listener to the pager without ever telling the pager where to start. If a caller sets `selectPage = 2` before the view exists, the new pager still begins at position 0 while the field says 2. The two then disagree, and a later type change would probably refresh a page nobody is looking at.

I want one entry point, `showPage(position)`, that works at both moments. It stores the position in `selectPage` and then sets the pager's `currentItem` through a safe call. Before there is a view, the safe call does nothing and the stored value waits for `initView`, which now opens the pager on `selectPage`. I considered a separate start-page field, but it would be a second record of the same fact and could drift from `selectPage`. Telling callers to reach into the pager themselves would fail before the view exists and would tie them to this layout.

In `initView` I set `currentItem` before registering the listener. At that point the pager is only being told where to start, so there is no selection to react to, and the tab strip should pick up the current item when it is linked to the pager afterwards. On a live pager, a move to a different page goes through the listener just as a swipe does, so the page should get its usual refresh. Asking for the page already in front causes no page change, so it does not reload anything; that seems right for a request to show a page.

Positions are checked against `titles.indices`, because the titles set the page count. With the five default titles, `showPage(2)` before display returns true, leaves `selectPage` at 2 and makes the pager open on the third tab, where today it would open on the first. `showPage(7)` returns false and touches neither the field nor the pager. I prefer that to letting the pager clamp the number, since `selectPage` would then hold a position that no page has. A screen created plainly with `TapLayoutFragment()`, as the existing pager test does, still has `selectPage` at 0 and opens on the first tab with the same titles.

One side effect is worth knowing: if the same fragment instance builds its view again, `initView` now starts from the last selected page rather than leaving the fresh pager at 0. Android's own view state restore probably leads to the same page in most cases. Tests should pin down a request made before display, a request on a live screen, and rejection of -1 and 5 with `selectPage` unchanged. Opening directly on the last tab under a type other than the default still has to be checked, because that page may only learn the type when it is selected.

@@ -17,8 +17,9 @@
 
 class TapLayoutFragment : BaseFragment() {
 
-    // Position of the page the user last selected, starting at 0; updateView reads it to decide
-    // which single page gets refreshed with a new type.
+    // Position of the page last selected by the user or asked for through showPage, starting at 0;
+    // initView opens the pager on it, and updateView reads it to decide which single page gets
+    // refreshed with a new type.
     var selectPage = 0
     var argtap: String = "tap2"
     // Its size sets the page count, so these five entries make the pager ask only for positions 0
@@ -41,6 +42,10 @@
             ?.let { it.arg = this.argtap }
         (this.vp_tab_pager.adapter as MyPagerAdapter?)?.overFragment
             ?.let { it.arg = this.argtap }
+
+        // Opens on the page asked for before the view existed. This comes before the listener is
+        // added, so choosing the starting page does not count as a selection.
+        this.vp_tab_pager.currentItem = this.selectPage
 
         this.vp_tab_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -147,6 +152,23 @@
 
     }
 
+    /**
+     * Brings the page at the given position to the front. It may be called before the view exists,
+     * in which case the screen opens on that page. Returns false, and changes nothing, when there
+     * is no tab at the position.
+     */
+    fun showPage(position: Int): Boolean {
+        if (position !in titles.indices) {
+            return false
+        }
+        // Stored even when there is no pager yet, because initView starts from selectPage.
+        this.selectPage = position
+        // On a live pager a change of page ends in onPageSelected, which refreshes the page just
+        // as a swipe or a tap on its tab does.
+        this.vp_tab_pager?.currentItem = position
+        return true
+    }
+
     // Applies a new type to the whole tab screen and refreshes only the page that is currently
     // selected.
     fun updateView(type: String) {
